The text field can report a preferred size smaller than its minimum size, and a layout then has to choose between the two. The minimum height also ignores how tall the field's own text is. With a font taller than the frame's control height, a window short of room shrinks the field to the control height and clips the text. The field limited to a maximum length also keeps the control height from the moment it was built instead of the current one. The field's minimum should never exceed its preferred size, never be shorter than its text, and follow the current control height.

Today getPreferredSize returns m_iWidth as the width. For the height it takes the larger of CRConfigFrame.controlHeight and the height JTextField itself prefers, which depends on the font and the insets. getMinimumSize returns m_minDim.width, and for the height the larger of m_minDim.height and CRConfigFrame.controlHeight. The two methods work from different inputs. Nothing ties the minimum to the preferred value, and nothing ties the minimum height to the text.

The first gap is the minimum height. The font-based height is only taken into account for the preferred height. Suppose controlHeight is 20 and the field's own preferred height is 26. The field then reports 400 by 26 as preferred and 400 by 20 as minimum. The parameter comment explains that a window short of room lays out by minimum sizes (GridBagLayout). So in exactly that case the field is squeezed to 20 pixels and the text no longer fits. The constructor comment already shows that minimum sizes matter: the width was raised so the field would not vanish. The height has the same weakness, one step further along.

The second gap is that preferred can fall below minimum. In the four-argument constructors the stored minimum width is Math.max(iMinWidth, iWidth). The preferred width, however, stays m_iWidth. With iMinWidth 200 and iWidth 120, the minimum is 200 wide and the preferred size only 120. Heights behave the same way. iMinHeight goes into m_minDim untouched and only the minimum respects it. With iMinHeight 40, controlHeight 20 and a field height of 22, the field prefers 22 and demands at least 40. A layout given a preferred size below the minimum behaves unpredictably, and the field should not be able to ask for that.

The third gap is in the length-limited constructor. It stores CRConfigFrame.controlHeight into m_minDim at construction. getMinimumSize then takes the larger of that stored value and the live controlHeight. If the control height later drops, the stale value from construction wins. The header promises the height "as it stands when the layout asks", and this form does not keep that promise. For example, a field built while controlHeight is 24 keeps a minimum of 150 by 24 after controlHeight becomes 18. At the same time it prefers 150 by 20 with a field height of 20, which is again a minimum above the preferred size.

My approach is to compute the text height in one place. A small private method returns the larger of the live CRConfigFrame.controlHeight and super.getPreferredSize().height. Because it calls super directly, it reaches JTextField's own preferred size and not the overridden one, so there is no recursion. getMinimumSize then uses the larger of m_minDim.height and that text height. getPreferredSize uses the same expression for the height, and Math.max(m_iWidth, m_minDim.width) for the width. The two heights therefore come from the same formula and cannot disagree. The preferred width can no longer drop under the minimum width. In the length-limited constructor the stored height floor becomes 0, so only the live control height and the text height apply.

I considered an alternative the code seems to suggest: keep getPreferredSize as it is and just clamp getMinimumSize down to the preferred value. That would fix the ordering, but it would discard an explicit iMinHeight larger than the text and would still let the text be clipped. Raising the preferred size to the minimum is the direction that respects what the caller asked for. I also considered letting the minimum height simply equal the preferred height and dropping m_minDim.height. That would silently ignore the iMinHeight parameter, which callers may pass on purpose.

Current callers pass 1 and 1 with a width of 300 or 400, or use the three-argument form with width 150. For them the preferred width is unchanged, because the stored minimum width equals iWidth. The preferred height is unchanged too, because a floor of 1 or 0 never wins over the text height. The only visible difference is the minimum height, which now also covers the font's height. When the font fits within the control height, that is exactly what it is today. The three-argument form also changes its minimum height when controlHeight moves after construction. Both differences are the purpose of the work.

There are edge cases to check. A negative or zero iMinHeight is harmless, because the text height, which is at least controlHeight, wins. An iMinWidth larger than iWidth now widens the preferred size as well. That fits the documented role of iMinWidth as the smallest width the layout may give. The focus listener, the LimitedDocument and the column count of 0 are untouched. The width of the three-argument form still comes only from iWidth. Calling super.getPreferredSize() twice per layout query, once for each getter, costs one call more than today, where only getPreferredSize calls it.

Comments have to follow the code. The file header currently says that both heights are at least the control height. It should also say that they cover the font's height and that preferred never falls below minimum. The class comment should say the field is never shorter than its text. The iMinWidth and iMinHeight parameter docs should say the preferred size is raised to them. The comment in the three-argument constructor should explain why it stores no height floor.

A test should pin down several things. First, for every constructor and for several control heights and fonts, getPreferredSize is at least getMinimumSize in both width and height. Second, a field with a font whose preferred height exceeds controlHeight reports that height as its minimum. Third, a field built with iMinWidth 200 and iWidth 120 prefers 200. Fourth, a length-limited field follows a later decrease of CRConfigFrame.controlHeight in its minimum height. Fifth, the existing 1, 1, 400 form with an ordinary font still reports 400 wide both ways.

@@ -1,8 +1,10 @@
 /*
  * Text field whose sizes the layout reads through the overridden getPreferredSize and
- * getMinimumSize. The preferred width is fixed at construction, and both heights are at least
- * CRConfigFrame.controlHeight as it stands when the layout asks. One constructor adds select-all
- * on focus, and another uses a document that caps the text length.
+ * getMinimumSize. The preferred width is fixed at construction and never below the minimum
+ * width. Both heights are at least CRConfigFrame.controlHeight as it stands when the layout asks
+ * and at least the height the field's own font needs, so the text is not clipped and the
+ * preferred size never falls below the minimum size. One constructor adds select-all on focus,
+ * and another uses a document that caps the text length.
  */
 package com.norbevia.crconfig;
 
@@ -17,18 +19,24 @@
 
 /**
  * Text field with a fixed preferred width and the control height of the frame's font
- * (CRConfigFrame.controlHeight), like CnfgLabel.
+ * (CRConfigFrame.controlHeight), like CnfgLabel, but never shorter than its own text.
  */
 class CnfgField extends JTextField
 {
+    /**
+     * Floor given by the caller; the control height and the text height are applied on top of it
+     * each time the layout asks.
+     */
     private Dimension m_minDim;
     private int m_iWidth;
 
     /**
      * @param iMinWidth   smallest width the layout may give the field; raised to iWidth, and the
      *                    height to the control height, since a window short of room lays out by
-     *                    minimum sizes (GridBagLayout) and the 1 x 1 of the callers hid the field
-     * @param iMinHeight  smallest height the layout may give the field
+     *                    minimum sizes (GridBagLayout) and the 1 x 1 of the callers hid the field;
+     *                    if larger than iWidth, the preferred width is raised to it
+     * @param iMinHeight  smallest height the layout may give the field; the field is never shorter
+     *                    than its text or the control height, and prefers at least this height
      * @param iWidth      preferred width
      * @param szText      initial text
      */
@@ -61,21 +69,33 @@
     {
         super(new LimitedDocument(iMaxLength), szText, 0);
         // This form adds no focus listener, and the field is built with 0 columns, so its width
-        // comes only from iWidth.
-        m_minDim = new Dimension(iWidth, CRConfigFrame.controlHeight);
+        // comes only from iWidth. No height floor is stored: the control height is applied when
+        // the layout asks, so a later change of CRConfigFrame.controlHeight is followed.
+        m_minDim = new Dimension(iWidth, 0);
         m_iWidth = iWidth;
     }
 
     public Dimension getPreferredSize()
     {
         // The height follows the font-based preferred height when that is larger, and is never
-        // less than controlHeight.
-        return new Dimension(m_iWidth, Math.max(CRConfigFrame.controlHeight, super.getPreferredSize().height));
+        // less than controlHeight. Neither width nor height falls below the minimum size, so a
+        // layout is never handed a preferred size smaller than the minimum size.
+        return new Dimension(Math.max(m_iWidth, m_minDim.width), Math.max(m_minDim.height, textHeight()));
     }
 
     public Dimension getMinimumSize()
     {
-        return new Dimension(m_minDim.width, Math.max(m_minDim.height, CRConfigFrame.controlHeight));
+        // The text's own height counts too, so a window short of room does not clip the text.
+        return new Dimension(m_minDim.width, Math.max(m_minDim.height, textHeight()));
+    }
+
+    /**
+     * Height the text needs: the font-based preferred height of the field, never less than
+     * CRConfigFrame.controlHeight as it stands now.
+     */
+    private int textHeight()
+    {
+        return Math.max(CRConfigFrame.controlHeight, super.getPreferredSize().height);
     }
 
     /**
